MediAwsFunctionMapper2 accepts any function with any variant, and a wrong pairing only surfaces as a ClassCastException when the first item reaches apply. By then the mistake is far from the code that made it and can look like an ordinary stream failure. We want a mismatched pair refused when the mapper is created, still as a ClassCastException, with a message giving the variant, the class it needs and the class it got. Correct pairings, unlisted and negative variants, and a null function must keep behaving as they do now.

The mapper stores a raw Function1 and an int, and the two have to agree: the variant decides which dispatcher class the function is cast to. Today the constructor just assigns both fields, and its own comment says that no validation happens there. The first thing that notices a disagreement is the cast inside apply, so the object can be built, handed to an operator and subscribed to before anything goes wrong.

That delay is what makes the mistake expensive. RxJava operators generally catch what a mapping function throws and send it down the error channel, so a wiring error may arrive in the same place as a network failure. If the chain has an error fallback, it may be swallowed altogether. The stack trace then points at apply and the operator, not at the line that chose the wrong variant. Both inputs are known at construction and both fields are final, so nothing about the pairing can change afterwards and one check there is enough.

Take variant 10 with a MediAwsStringDispatcher, which belongs to variant 2. Under the present lines the constructor succeeds, and the first apply fails on the cast to MediAwsSearchDispatcher, assuming the two dispatchers are unrelated classes, as they probably are. Under the new lines the constructor itself throws, with the message "Variant 10 requires api.rx.MediAwsSearchDispatcher but got api.rx.MediAwsStringDispatcher". That names the whole mistake in one sentence, in the frame where it was made.

Now take variant -1 with a MediAwsApiInvoker. The switch in apply has no case for it, so it lands in default and needs a MediAwsStreamDispatcher. Today that again fails only on apply. The new lookup has a default of its own that answers MediAwsStreamDispatcher, so the constructor refuses this pair too. The same -1 with a real stream dispatcher is still accepted and still reaches applyMapperCase29. I don't want to reject unlisted variants as such, because the default branch supports them deliberately.

The check needs to know the class for a variant without running the dispatch, so I add a private lookup, expectedFunctionType, that returns a Class for each variant. It spells out only the variants that differ from the common answer: the invoker group 1, 4, 12, 20 and 28, the result pair 24 and 27, and the single users 2, 10, 13 and 17. Everything else falls to the stream dispatcher, which matches the header's remark that most variants expect that class.

I considered folding the lookup into apply so that the class is stated only once, and decided against it. Each applyMapperCase helper is called with a function cast to a specific dispatcher type, so the casts have to stay at the call sites for the compiler's sake. The alternative of building a separate subclass or factory per dispatcher would change how callers create the mapper, and the public constructor has to keep its signature. The price is that two switches must agree, and I say so in the comment on the lookup so the next person adding a variant updates both.

For the exception I keep ClassCastException instead of moving to IllegalArgumentException. The latter is the more usual choice for a bad constructor argument, but the failure is the same one callers can already meet, and keeping the type means any code that recognises it still does. What changes for a caller is the moment and the text: it is thrown synchronously while the chain is assembled, not delivered through the stream, and a mapper that is built with a wrong pair but never applied now fails where it used to go unnoticed. That second effect is intended.

Null needs care, because isInstance and a cast disagree about it. Casting null to any dispatcher succeeds, so today a null function goes through to the helper and whatever happens next is the helper's business. Class.isInstance answers false for null, so a naive check would start rejecting it. I test for null first and let it pass, which leaves that path exactly as it is. For non-null values isInstance accepts the same objects a cast does, subclasses included, so no pairing that works on apply is turned away as long as the lookup names the right class.

Several comments have to move with this. The constructor comment becomes false and is rewritten, and the header and the function field should mention that the pairing is checked. The notes inside apply about variant 10 being the only user of the search dispatcher, and 13 and 17 being the only users of the param and request ones, are really about which class belongs to which variant. They read better beside the lookup, so I move them there and leave the cases bare. The default comment keeps the part about coverage and hands its remark on the class to the lookup.

The real risk is a slip in the lookup, since a wrong entry would now refuse a correct function at construction. A test should therefore walk every variant from 0 to 28, plus 29 and -1, build the mapper with an instance of the dispatcher its case casts to, and assert that construction succeeds. How easily each dispatcher can be instantiated in a test still has to be checked.

On the failing side, the test should pin the variant 10 example, asserting a ClassCastException from the constructor and that its message contains the variant number and both class names. One mismatch on an unlisted variant such as -1 covers the fallback. A last case should build the mapper with a null function and confirm that the constructor does not throw, because that is the behaviour most likely to be lost if someone later simplifies the condition.

@@ -4,7 +4,8 @@
  * the matching applyMapperCase helper on MediAWSApiService. Most variants expect a
  * MediAwsStreamDispatcher. The rest expect a MediAwsApiInvoker, a MediAwsResultDispatcher, or the
  * string, search, param or request dispatcher. Whatever the helper returns is handed back to the
- * Rx operator as the result.
+ * Rx operator as the result. The constructor checks the function against the class its variant
+ * expects, so a wrong pairing fails where the mapper is created and not inside a running stream.
  */
 package api.rx;
 
@@ -22,16 +23,25 @@
      */
     public final int variant;
     /**
-     * Must be an instance of the class the variant casts to. For example, variant 10 requires a
-     * MediAwsSearchDispatcher and variant 2 a MediAwsStringDispatcher.
+     * An instance of the class the variant casts to, as checked by the constructor, or null. For
+     * example, variant 10 requires a MediAwsSearchDispatcher and variant 2 a
+     * MediAwsStringDispatcher.
      */
     public final Function1 function;
 
     /**
-     * No validation happens here, so a mismatched function and variant is only detected as a
-     * ClassCastException on the first apply.
+     * Rejects a function that apply could not cast for the given variant. A null function is
+     * accepted, since a cast lets null through, and is passed on to the helper by apply.
+     *
+     * @throws ClassCastException if function is not an instance of the class variant expects
      */
     public MediAwsFunctionMapper2(Function1 function, int variant) {
+        Class<?> expected = expectedFunctionType(variant);
+        // isInstance is false for null while a cast accepts it, so null is let through first.
+        if (function != null && !expected.isInstance(function)) {
+            throw new ClassCastException("Variant " + variant + " requires " + expected.getName()
+                    + " but got " + function.getClass().getName());
+        }
         this.variant = variant;
         this.function = function;
     }
@@ -61,8 +71,6 @@
                 return MediAWSApiService.applyMapperCase8((MediAwsStreamDispatcher) function, p);
             case 9:
                 return MediAWSApiService.applyMapperCase9((MediAwsStreamDispatcher) function, p);
-            // The only case that needs a MediAwsSearchDispatcher, which carries the id,
-            // conditions, date range and paging values for a search.
             case 10:
                 return MediAWSApiService.applyMapperCase10((MediAwsSearchDispatcher) function, p);
             case 11:
@@ -70,8 +78,6 @@
             case 12:
                 return MediAWSApiService.applyMapperCase12((MediAwsApiInvoker) function, p);
             case 13:
-                // Variants 13 and 17 are the only users of MediAwsParamDispatcher and
-                // MediAwsRequestDispatcher respectively.
                 return MediAWSApiService.applyMapperCase13((MediAwsParamDispatcher) function, p);
             case 14:
                 return MediAWSApiService.applyMapperCase14((MediAwsStreamDispatcher) function, p);
@@ -103,10 +109,43 @@
                 return MediAWSApiService.applyMapperCase27((MediAwsResultDispatcher) function, p);
             case 28:
                 return MediAWSApiService.applyMapperCase28((MediAwsApiInvoker) function, p);
-            // Covers variant 29 and any value not listed, always expecting a
-            // MediAwsStreamDispatcher.
+            // Covers variant 29 and any value not listed.
             default:
                 return MediAWSApiService.applyMapperCase29((MediAwsStreamDispatcher) function, p);
         }
     }
+
+    /**
+     * Returns the class that apply casts the function to for the given variant. Each entry must
+     * agree with the cast in the matching case of apply, so a new or changed variant has to be
+     * updated in both places.
+     */
+    private static Class<?> expectedFunctionType(int variant) {
+        switch (variant) {
+            case 1:
+            case 4:
+            case 12:
+            case 20:
+            case 28:
+                return MediAwsApiInvoker.class;
+            case 2:
+                return MediAwsStringDispatcher.class;
+            // The only variant that needs a MediAwsSearchDispatcher, which carries the id,
+            // conditions, date range and paging values for a search.
+            case 10:
+                return MediAwsSearchDispatcher.class;
+            // Variants 13 and 17 are the only users of MediAwsParamDispatcher and
+            // MediAwsRequestDispatcher respectively.
+            case 13:
+                return MediAwsParamDispatcher.class;
+            case 17:
+                return MediAwsRequestDispatcher.class;
+            case 24:
+            case 27:
+                return MediAwsResultDispatcher.class;
+            // All remaining variants, including 29 and any value apply does not list.
+            default:
+                return MediAwsStreamDispatcher.class;
+        }
+    }
 }
